On the new group form, pressing back after typing a name or an address leaves at once and the text is lost, with no warning. Please have a back press ask for confirmation when either field holds real text, with a choice to leave or keep filling in. A form that is empty or holds only spaces should still close on back without any question.

The form exists to collect two values, a name and an address, and they go out only when the next button is tapped. Until then they live in the two input fields and nowhere else that this screen takes care of. The class has no back handling of its own, so a back press goes straight to whatever it inherits, which probably just finishes the activity. An address can be long to type on a phone, so one stray press is a real annoyance.

I want the question to appear only when there is something to lose. The header comment says the next button requires both trimmed fields to be non-empty. For leaving, the right condition is looser: either trimmed field having text is enough, because a half-filled form is exactly the one that cannot be submitted yet. Reusing the button's enabled state would be shorter, but it would miss that case. Trimming stays consistent with the rest of the form, so spaces alone do not count as input.

Take a name of "Home" with an empty address. Today back goes directly to the inherited handling and "Home" is gone. With the new check the name is non-empty after trimming, so the dialog appears; choosing to stay closes only the dialog and leaves the field as it was, while choosing to leave runs the inherited handling. Now take "  " in the name and nothing in the address. Both values trim to empty strings, so the inherited handling runs immediately, as it does today.

For the prompt I use the platform AlertDialog, which needs one import and no new layout. The leave button calls the inherited onBackPressed instead of finish, so anything the base class does on back still happens. The dialog keeps its default cancelable behaviour, so a second back press dismisses it and returns the user to the form, which is the safe outcome. A successful creation closes the screen by itself and sets RESULT_OK; that path does not pass through onBackPressed, so it never raises the question. LivingPayManagerActivity opens this screen with REQUEST_NEW_GROUP, and leaving through the dialog sets no result, so no group is reported as created. The header comment describes how the screen closes, so it should mention the confirmation too.

Two things still have to be checked. The title bar's back control is probably handled in the base class, and it gets the prompt only if it goes through onBackPressed. The loading indicator also probably takes back presses while a request is running; if it does not, the question could appear during a request. A test should cover a name only, an address only, both fields filled, both empty and spaces only, and should check that staying preserves the text and that leaving closes the screen without RESULT_OK.

@@ -2,10 +2,12 @@
  * Form screen that creates a group from a name and an address. A combined text stream enables the
  * next button only while both trimmed fields are non-empty. A tap sends both trimmed values to
  * createVirtualGroup. On success the screen returns RESULT_OK to its caller and closes; any other
- * outcome is handled by JsonObserverWithLoading.
+ * outcome is handled by JsonObserverWithLoading. A back press while either trimmed field has text
+ * asks for confirmation before the screen is left.
  */
 package com.chinaums.jnsmartcity.activity.home;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,6 +51,32 @@
         initView();
     }
 
+    /**
+     * Asks before leaving when there is text to lose; otherwise back works as inherited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组尚未创建，离开后已填写的内容将丢失")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * One filled field is enough here, while the next button needs both. Text made only of spaces
+     * does not count as input.
+     */
+    private boolean hasTypedInput() {
+        String name = etLivingNewGroupName.getText().toString().trim();
+        String address = etLivingNewGroupAddress.getText().toString().trim();
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(address);
+    }
+
     private void initView() {
         // combineLatest emits only after both fields have emitted. RxTextView.textChanges emits
         // the current text on subscribe, so the button state is set as soon as the view is built.
